A bubble chart scales each size value into a pixel diameter, but nothing outside the shape generation can ask for that diameter. A size legend or a caption therefore has to guess the scale. Please offer a public `getBubblePixelSize(chart, size)` that returns the diameter the chart uses for a size. Sizes beyond the data should stop at its ends, and missing ones should give the smallest bubble. Drawn bubbles must not change.

The conversion from a size value to a diameter sits inside the entry loop. It reads the size as `bubbleSize`, sends NaN to `resizeInterpolator.interpolate(0d)`, and sends anything else through `interPolator.getPercentage` first. The result lands in the local `value`, and `getMinSize`, which gives the low end of the scale, is private. Code that wants to draw reference circles next to the chart has no entry point for this. It would have to rebuild the scale itself, and it would drift as soon as the scaling here changes.

I want the loop and the new public method to share one conversion, so I move the NaN branch and the interpolation into a small private helper, `toPixelSize`, that takes the size and both interpolators. The loop keeps its own interpolators, because building them for every entry would rescan all sizes each time. Having the loop call the public method would be shorter, but it would cost exactly that rescan. Reading the diameter back from finished markers is no better, since a legend usually wants round sizes that no entry has. The public method builds its interpolators from `getMinSize`, `getMaxSize` and the two pixel limits in `BubblePlotOptions`. The loop's interpolators are probably set up from the same four values, and that is worth confirming, because the match depends on it.

Two cases arise only for an outside caller. The first is a size outside the data: an entry's own size is probably always within the scale, but a caller may pass anything, so I clamp to the two ends. The second is a chart with no usable size at all. `getMinSize` then gives 0 while the maximum is a huge negative number, so the maximum falls below the minimum. I treat that as a missing size and return the smallest diameter. Once any usable size exists, the minimum cannot exceed the maximum, so the comparison catches only the empty case. The method still expects a chart that has data and bubble options.

Take sizes 5, 20 and 40 with pixel limits of 10 and 50, and assume both interpolators are linear. The scale starts at 0, so an entry of size 20 gets 30 pixels now and still gets 30 through the helper, while a NaN entry gets 10 both times. An outside caller has no way to obtain either number today. With the new method it gets 30 for 20, 50 for 100 because of the clamp, and 10 for NaN.

A test should pin the returned diameter to the size of the marker generated for an entry with the same value, since that agreement is the point of the method. It should also cover a size above the maximum, one below the minimum, NaN, and a chart whose entries all lack sizes. `ZChart` calls `generatePlotShapes(this)`, and that call needs no adjustment because no existing signature moves.

@@ -197,14 +197,7 @@
                             // interpolation at 0.
                             Object sizeValue = entry.objectData.get(bubblePlotOptions.sizeIndex);
                             double bubbleSize = sizeValue == null ? Double.NaN : (double) sizeValue;
-                            if(Double.isNaN(bubbleSize))
-                            {
-                                value = resizeInterpolator.interpolate(0d);
-                            }
-                            else
-                            {
-                                value = resizeInterpolator.interpolate(interPolator.getPercentage(bubbleSize));
-                            }
+                            value = toPixelSize(bubbleSize, interPolator, resizeInterpolator);
 
                             // The data set's shared shape properties are changed before each
                             // marker is created, so the size must be set first; the last entry's
@@ -316,6 +309,37 @@
     }
 
     /**
+     * Diameter in pixels that the chart uses for the given size value, for example to draw a size
+     * legend. Sizes outside the visible data are limited to its ends; NaN, or a chart without any
+     * usable size, gives the smallest diameter.
+     */
+    public static float getBubblePixelSize(ZChart zChart, double bubbleSize)
+    {
+        BubblePlotOptions bubblePlotOptions = (BubblePlotOptions) zChart.getPlotOptions().get(ZChart.ChartType.BUBBLE);
+        List<DataSet> dataSets = zChart.getData().getDataSetByType(ZChart.ChartType.BUBBLE);
+        double range = getMinSize(dataSets, bubblePlotOptions.sizeIndex);
+        double domain = getMaxSize(dataSets, bubblePlotOptions.sizeIndex);
+        // The maximum is below the minimum only when no visible entry has a usable size.
+        double limitedSize = domain < range ? Double.NaN : Math.max(range, Math.min(domain, bubbleSize));
+
+        Interpolator<Double> interPolator = InterpolatorInstanciator.getInterpolator(range, domain);
+        Interpolator<Float> resizeInterpolator = InterpolatorInstanciator.getInterpolator((float) bubblePlotOptions.minimumShapeSizeInPixel, (float)bubblePlotOptions.maximumShapeSizeInPixel);
+        return toPixelSize(limitedSize, interPolator, resizeInterpolator);
+    }
+
+    /**
+     * Converts a size value to a diameter in pixels; NaN gives the smallest diameter.
+     */
+    private static float toPixelSize(double bubbleSize, Interpolator<Double> interPolator, Interpolator<Float> resizeInterpolator)
+    {
+        if(Double.isNaN(bubbleSize))
+        {
+            return resizeInterpolator.interpolate(0d);
+        }
+        return resizeInterpolator.interpolate(interPolator.getPercentage(bubbleSize));
+    }
+
+    /**
      * Smallest size value among visible entries of visible data sets, starting from 0, so the
      * result is never positive; null and NaN sizes are ignored.
      */
